The server-stop test never shows that the Shadow Orb broken before the stop was counted. If that break did not register, the two later breaks give the first and second omens whether or not the count was reset, so the test proves nothing. It should confirm the count reached one before the stop, and that each later break sends exactly one message.

The second test breaks one Shadow Orb, fires the server-stopped event, breaks two more orbs and then checks only the last two received messages. The comment above the loop reasons that without a reset the two breaks would reach the third omen. That holds only if the first break really moved the count to 1, and nothing checks that.

Suppose the pre-stop break is lost, for example because the block does not count from that position or the watcher ignores it. The count stays at 0 and the stop resets nothing. The two later breaks still take it to 1 and 2 and send "§5A horrible chill goes down your spine..." and "§5Screams echo around you...". The test passes today, even with a broken reset. A second gap is that the final checks read only the tail of the message list. If one break sent two messages, the last two strings could both come from the second break and the check would still read them as the two omens.

Right after the first break I check that the newest message is the first omen. The test's own final assertions already show that a break at count 1 sends that text, so this pins the count at 1 before the stop. With that in place, the later "first, then second omen" result can only come from a real reset. Just before the loop I record how many messages the player has. After the loop I require exactly two more. That ties the last two strings to the two post-stop breaks and ignores anything the stop itself might send. I don't compare against the list taken after the first break, because the stop handlers could add messages of their own.

For example, with a working reset the list ends with the first omen after break one. The loop then adds exactly two messages, the first and second omens, and every check passes. With a lost first break the new assertion fails at once on the pre-stop message, instead of passing quietly. I update the pre-stop comment to say why the first omen is checked. The cleanup and the other assertions stay as they are.

@@ -96,20 +96,26 @@
 
         // One orb broken, then the server stops: the bar loses its viewers and the count starts over.
         class_2338 orb = new class_2338(X + 64, 64, 4);
-        // Breaking one orb before the stop moves the count to 1.
+        // Breaking one orb before the stop moves the count to 1, which the first omen confirms;
+        // without it the reset checked below would prove nothing.
         world().method_8652(orb, ModBlocks.SHADOW_ORB.method_9564(), 3);
         player.field_13974.method_14266(orb);
+        List<String> beforeStop = player.getReceivedMessages().stream().map(class_2561::getString).toList();
+        assertEquals("§5A horrible chill goes down your spine...", beforeStop.get(beforeStop.size() - 1),
+                "the break before the stop must count");
         // Invokes the stop listeners directly, so the handlers run while the test server keeps
         // going.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(TestGame.server());
         assertTrue(player.getBossBars().isEmpty());
         // Had the count not restarted, these two breaks would reach the third omen; the last two
         // messages are the first and second omens instead.
+        int heard = player.getReceivedMessages().size();
         for (int i = 0; i < 2; i++) {
             world().method_8652(orb, ModBlocks.SHADOW_ORB.method_9564(), 3);
             player.field_13974.method_14266(orb);
         }
         List<String> said = player.getReceivedMessages().stream().map(class_2561::getString).toList();
+        assertEquals(heard + 2, said.size(), "each break after the stop sends exactly one omen");
         assertEquals("§5A horrible chill goes down your spine...", said.get(said.size() - 2));
         assertEquals("§5Screams echo around you...", said.get(said.size() - 1));
 
